Sleepiness is tracked on every plushie, shown in the tooltip, lowered by resting her in an item frame and raised by chocolate milk, yet it never affects what she does. A very sleepy Rei pets and heals exactly like a wide-awake one, so resting her in a frame is pointless. Once sleepiness gets high enough, Rei should refuse petting and healing, and say so, until she has rested. Healing should also tire her a little. The tooltip should warn when she is too sleepy and list the heal's sleepiness cost.

Today sleepiness shows up in only a few places. The tooltip prints it and passes it to PlushieMood.compute. The item-frame tick subtracts one from it every 20 ticks. Chocolate milk adds 15 to it. Nothing reads it to decide anything. The pet branch of use() only checks the item cooldown, and handleHeal only checks hunger against 8 and the player's health against max health. The "Place in item frame to rest" hint in the tooltip promises a benefit the rest of the item never delivers. That is the gap: a stat with a way to fix it but no way to hurt.

I want one clear threshold. At or above it, Rei is "too sleepy": petting and healing are refused, and the player gets an action-bar message telling them to rest her in an item frame. I'm setting SLEEPY_THRESHOLD to 90 out of the 100 the tooltip shows. That is high enough that a normal plushie won't hit it by accident, but reachable with chocolate milk or repeated heals. A single private helper, isTooSleepy(stack), compares PlushieData.getSleepiness against that threshold. Petting, healing and the tooltip all use it, so the rule lives in one spot.

To give the loop some pull, each successful heal adds HEAL_SLEEPINESS_COST, which I'm setting to 5. It is applied right after the 8 hunger is taken, so only a heal that actually happens costs it. The early returns for low hunger, sleepiness and full health all leave the stack alone. I'm not adding a cost to petting. Petting is already limited by a 600-tick cooldown, and I'd rather keep the change to one new cost a player has to learn.

In use(), the check goes inside the branch where the pet cooldown is not running, before the client/server split. The client can read the same stack; the tooltip already calls PlushieData getters client-side. So both sides reach the same answer and both return InteractionResultHolder.fail. Crucially, neither side calls addCooldown and the client doesn't call PlushieHudOverlay.petCooldownStarted. A refused pet therefore starts no 600-tick wait and doesn't make the panel count down for nothing. The message is sent only from the server branch, so it appears once.

I considered putting the check at the very top of use() and refusing everything while sleepy. That would block the shift-click panel toggle and feeding too. Both should keep working: the player needs the panel to see her stats, and feeding has nothing to do with being tired. Checking after the cooldown test also means a plushie that is both cooling down and sleepy just fails silently, as it does today while cooling down, instead of nagging.

In handleHeal, the sleepy check sits between the hunger check and the full-health check. A hungry, sleepy plushie still reports hunger first, since that message already exists and feeding is the quicker fix. A sleepy plushie on a full-health player now reports sleepiness instead of "already at full health". Either way nothing is spent and no cooldown starts, which the existing comments promise for the refusal paths.

Two examples. Take a plushie at hunger 50, sleepiness 88, with a hurt player. Today the heal runs: hunger goes to 42, sleepiness stays 88. Under the new lines the heal still runs, since 88 is below 90. Hunger goes to 42 and sleepiness to 93. A second heal attempt after the cooldown is now refused with the sleepy message, where today it would take hunger to 34. Second, the same plushie at 93 in an item frame loses one point per 20-tick step on the server. After four such steps, 80 ticks, it sits at 89 and both petting and healing work again. The existing frame tick is exactly the mechanism the refusal message points to.

Edge cases. The threshold test is >=, so exactly 90 counts as too sleepy, and the tooltip warning uses the same helper, so it appears at exactly the values where the refusals happen. PlushieData.setSleepiness probably clamps to the 0–100 range the tooltip displays. The frame tick already subtracts past zero through it, and chocolate milk already adds 15 without checks. So adding 5 at 98 should land on 100 rather than overflow the display, but that clamp is worth confirming in PlushieData. Heals only happen from the hand passed to handleHeal, and the sleepiness write goes to that same stack, so an off-hand plushie is handled the same as a main-hand one. Chocolate milk now has a real downside, which fits its existing "+15 sleepiness" message.

The tooltip changes in two ways. A "Too sleepy to pet or heal" line appears right after the sleepiness line when the helper says so. The heal line's cost text now reads "cost: 8 hunger, 5 sleepiness", with the number formatted from the constant so it can't drift from what handleHeal actually adds. The trailing "cd: %ds" part and its argument keep their order. The header comment at the top of the class describes petting and the heal's cost, so I'm updating it to mention the sleepiness refusal and the added sleepiness.

Nothing public changes shape. handleHeal and checkAndHandleDeath keep their signatures. REI_PLUSHIE still registers through the no-argument constructor. The HUD overlay still checks the main hand for a ReiPlushieItem as before. No stored field is added: sleepiness already exists on the stack, so saved plushies load unchanged and simply start obeying the threshold.

A test should pin down these behaviours. Healing at sleepiness 89 succeeds and leaves sleepiness at 94. Healing at 90 is refused with hunger, sleepiness and cooldown untouched. Petting at 90 returns fail on both sides without adding a cooldown. Shift-click and feeding still work at sleepiness 100. The tooltip shows the sleepy line at 90 but not at 89, and the heal line includes "5 sleepiness".

@@ -2,8 +2,9 @@
  * Defines the Rei plushie item: a single-stack item whose hunger, love, sleepiness, heal values
  * and trait are read and written on its stack through PlushieData. Right-click either toggles the
  * client stats panel (with shift), feeds it the food in the other hand, or pets it and starts a
- * 600-tick item cooldown, and the client side tells the panel the pet cooldown length. A server
- * heal entry point spends 8 hunger for a heal, starts the heal cooldown and then runs the death
+ * 600-tick item cooldown unless she is too sleepy, and the client side tells the panel the pet
+ * cooldown length. A server heal entry point, refused while she is too sleepy, spends 8 hunger and
+ * adds 5 sleepiness for a heal, starts the heal cooldown and then runs the death
  * check, which removes the plushie and hurts the player once hunger or love is zero or below.
  * Server-side ticks give an untraited plushie a random trait and let a plushie in an item frame
  * lose sleepiness.
@@ -49,6 +50,15 @@
      */
     private static final int PET_COOLDOWN = 600;
 
+    /**
+     * Sleepiness at or above which Rei is too sleepy to be petted or to heal; resting in an item
+     * frame brings it back down.
+     */
+    private static final int SLEEPY_THRESHOLD = 90;
+
+    /** Sleepiness added by each successful heal, so healing tires her out. */
+    private static final int HEAL_SLEEPINESS_COST = 5;
+
     public ReiPlushieItem() {
         // One per stack, so each plushie carries its own stats on its own stack.
         super(new Properties().stacksTo(1));
@@ -83,6 +93,13 @@
 
         // Pet: increases love, then starts the pet cooldown
         if (!player.getCooldowns().isOnCooldown(this)) {
+            // Too sleepy → refused on both sides, so no cooldown starts and the panel is not told.
+            if (isTooSleepy(stack)) {
+                if (!level.isClientSide()) {
+                    player.displayClientMessage(Component.literal("§9Rei is too sleepy to play... Let her rest in an item frame."), true);
+                }
+                return InteractionResultHolder.fail(stack);
+            }
             if (!level.isClientSide()) {
                 pet(stack, player);
             } else {
@@ -122,7 +139,12 @@
         lines.add(Component.literal("§6Hunger: §f" + hunger + "/100"));
         lines.add(Component.literal("§dLove: §f" + love + "/100"));
         lines.add(Component.literal("§bSleepiness: §f" + sleepiness + "/100"));
-        lines.add(Component.literal(String.format("§aHeal: §f%.1f hearts §7(cost: 8 hunger, cd: %ds)", healHearts, cooldownSec)));
+        // Warns that petting and healing are refused until she has rested.
+        if (isTooSleepy(stack)) {
+            lines.add(Component.literal("§9Too sleepy to pet or heal"));
+        }
+        lines.add(Component.literal(String.format("§aHeal: §f%.1f hearts §7(cost: 8 hunger, %d sleepiness, cd: %ds)",
+                healHearts, HEAL_SLEEPINESS_COST, cooldownSec)));
         lines.add(Component.literal("§8Shift+RClick to toggle stats"));
         lines.add(Component.literal("§8Place in item frame to rest"));
     }
@@ -148,6 +170,14 @@
             // shown in the frame.
             PlushieData.setSleepiness(frame.getItem(), PlushieData.getSleepiness(frame.getItem()) - 1);
         }
+    }
+
+    /**
+     * True once sleepiness has reached SLEEPY_THRESHOLD. Reads only the stack, so the client and the
+     * server reach the same answer for the same plushie.
+     */
+    private static boolean isTooSleepy(ItemStack plushie) {
+        return PlushieData.getSleepiness(plushie) >= SLEEPY_THRESHOLD;
     }
 
     // ── Food preferences ──────────────────────────────────────────────────────
@@ -212,6 +242,11 @@
             player.displayClientMessage(Component.literal("§cRei is too hungry to heal you! Feed her first."), true);
             return;
         }
+        // A sleepy plushie refuses too, again before anything is spent or a cooldown starts.
+        if (isTooSleepy(stack)) {
+            player.displayClientMessage(Component.literal("§9Rei is too sleepy to heal you... Let her rest in an item frame."), true);
+            return;
+        }
         // At full health nothing is spent and no cooldown starts.
         if (player.getHealth() >= player.getMaxHealth()) {
             player.displayClientMessage(Component.literal("§eYou're already at full health!"), true);
@@ -221,6 +256,8 @@
         float healAmount = PlushieData.getHealAmount(stack);
         player.heal(healAmount);
         PlushieData.setHunger(stack, hunger - 8);
+        // Healing tires her out; enough heals in a row push her past the sleepy threshold.
+        PlushieData.setSleepiness(stack, PlushieData.getSleepiness(stack) + HEAL_SLEEPINESS_COST);
 
         // Set item cooldown
         int cooldownTicks = PlushieData.getHealCooldownTicks(stack);
